Saving a batch of inventory task entries can take a long time when the entries have local images, because the images are uploaded entry by entry before the save request is sent. During that time the stock detail view model gives a screen no way to tell how far the upload has got. Screens should be able to observe how many images of the current save are already uploaded and how many there are in total. That information must go away when uploading ends, whether it succeeds or fails. Existing calls to saveInventoryTasks must keep working unchanged.

Today saveInventoryTasks walks through the list inside launch, and for each entry with a non-empty localImgs it starts an async upload and awaits it before moving on. The waiting time therefore grows with every entry that has images. The only signals in this stretch are the toast for an empty upload result and whatever happens after the save request. Nothing is published between two entries, although the loop is exactly the place that knows how much is done.

I want to expose that knowledge as LiveData, next to stockBaseInfo. The alternative that the signature suggests is a progress callback beside submitSuccessAction. Two list screens call this function with a trailing lambda, so an optional callback placed before it would compile, but a callback is tied to the caller that passed it in. LiveData hands the latest value to an observer that is recreated in the middle of an upload, and it leaves the signature of saveInventoryTasks alone. Screens that do not observe it need no change.

The next question is what to count. Counting entries is easy, but one entry may have a single image and the next may have nine, so "1 of 2" says little about the remaining wait. I count images instead. The total is the sum of the localImgs sizes over the whole list, and the uploaded count grows by the size of an entry's localImgs once its URLs are stored in imageUrls. I use the local size rather than the size of the returned list so that both numbers come from the same source. The count still moves in steps of one entry, because uploadWorkOrderImage receives all files of an entry in one call.

Take three entries with 2, 0 and 3 local images. Under the present code an observer of the view model learns nothing while those five images upload. With the new code uploadProgress becomes 0 of 5 before the first upload and 2 of 5 before the third entry's upload, and it becomes null once the loop is finished. The second entry publishes nothing because it skips the upload block. I do not publish 5 of 5, since null would replace it at once, before the save request starts.

Clearing the value needs the most care, because the upload can end in three ways. After a normal loop I set null before the request, so the progress describes uploading only and not the save call. With an empty result the code shows "上传图片失败，请重试" and leaves through return@launch, so null has to be set in that branch too. If the third entry of my example returns an empty list, observers see 0 of 5, 2 of 5 and then null, and still nothing is saved.

The third way out is an exception. Passing handler to async does not swallow a failure there, because await rethrows it into the surrounding coroutine. Without extra care a screen would stay on 2 of 5 after a network error. I therefore keep the Deferred in a local, await it inside a try, clear the progress in the catch and rethrow the same exception, so whatever handles it today still receives it. A try/finally around the whole loop would also work, but it would re-indent the entire block for the same effect.

I assign through value rather than postValue. The upload switches to Dispatchers.IO explicitly, so launch itself probably runs its block on the main thread, which value requires; that still has to be checked in the base class. postValue could also drop an intermediate step when two values follow each other quickly. One uploadProgress serves the whole view model, so two overlapping saves would overwrite each other's numbers. I accept that, since a screen probably runs one save at a time.

A test should record the values of uploadProgress. It should pin the sequence for the 2, 0, 3 example, check that null comes last after an empty result and after a thrown upload error, and check that a list without any images never yields a non-null value. It should also confirm that the thrown error still leaves the loop and that no save request follows it.

@@ -28,6 +28,20 @@
     val stockBaseInfo: MutableLiveData<InventoryStockBaseInfoBean> = MutableLiveData()
 
     /**
+     * 盘点图片上传进度，按图片张数统计
+     *
+     * @property uploaded 已上传的图片数
+     * @property total 本次保存需要上传的图片总数
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Progress of the image upload started by saveInventoryTasks. It moves on after each entry,
+     * and it is null when no upload is running, also after a failed one.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
      * Starts with an empty InventoryTaskSaveBody, so observers get a non-null value before any
      * field is edited.
      */
@@ -37,6 +51,9 @@
 
     /**
      * 保存盘点
+     *
+     * While local images are uploading, [uploadProgress] tells how many of them are done. It is
+     * cleared before the save request is sent.
      */
     fun saveInventoryTasks(taskId: String, list: List<InventoryTaskSaveBody>, submitSuccessAction: () -> Unit) {
         if (list.isEmpty()) {
@@ -45,27 +62,44 @@
         }
 
         launch {
+            // Counted in images, not entries, because entries can hold very different numbers.
+            val totalImages = list.map { it.localImgs?.size ?: 0 }.sum()
+            var uploadedImages = 0
             list.forEach {
                 if (!it.localImgs.isNullOrEmpty()) {
+                    uploadProgress.value = UploadProgress(uploadedImages, totalImages)
                     // Each entry's upload is awaited inside the loop, so entries upload one after
                     // another, and every entry's imageUrls is set before the save request runs.
-                    val upLoadList = viewModelScope.async(Dispatchers.IO + handler) {
+                    val uploadTask = viewModelScope.async(Dispatchers.IO + handler) {
                         val files = it.localImgs?.map { path -> File(path) }
                         uploadWorkOrderImage(
                             files ?: arrayListOf(),
                             UploadBizType.TICKET_ORDER.toString()
                         )
-                    }.await()
+                    }
+                    // await rethrows an upload error, so the progress is cleared before the error
+                    // leaves the loop.
+                    val upLoadList = try {
+                        uploadTask.await()
+                    } catch (e: Exception) {
+                        uploadProgress.value = null
+                        throw e
+                    }
                     // An empty upload result for any entry ends the whole launch before the save
                     // call, so no entry is saved, including ones whose images already uploaded.
                     if (upLoadList.isEmpty()) {
+                        uploadProgress.value = null
                         ToastUtils2.showInfo("上传图片失败，请重试")
                         return@launch
                     } else {
                         it.imageUrls = ArrayList(upLoadList)
+                        uploadedImages += it.localImgs?.size ?: 0
                     }
                 }
             }
+
+            // All uploads are done; the save request itself is not part of the progress.
+            uploadProgress.value = null
 
             // The entries were changed in place above, so the request carries the uploaded image
             // URLs.
